The selection list keeps two selected positions and a mode that decides which one counts, but it offers no way to ask which item is currently selected. Every screen that uses it has to remember the mode itself, pick the matching position and look the item up. It also has to check that the position is still inside the list after the items were replaced. The list should be able to report the item selected under its current mode, and whether there is one, returning nothing when no valid selection exists.

Right now the adapter stores `selectedPosition` for mode 0 and `secondSelectedPosition` for mode 1. Only `getView` knows how to choose between them. It branches on `mode == 0` and `mode == 1` and compares the row position against the matching field to pick `ic_selecte_ok` or `ic_selecte_no`. There is no getter for either position or for the mode. Outside code therefore cannot ask the adapter what is selected. It can only push positions in through the two setters.

The screens that use the adapter show the cost of this. One of them sets `setSelectedPosition(-1)` and `setSecondSelectedPosition(position)` one after the other. Another calls `getItem(position)` with a position it tracks on its own. Each caller keeps its own copy of which mode is active and which position belongs to it. That duplicates the rule that already lives inside `getView`. The rule can also drift: a caller might read `selectedPosition` while the icons follow `secondSelectedPosition`.

I want one private helper, `getActiveSelectedPosition`, that holds the mode rule in a single place. It returns `selectedPosition` for mode 0, `secondSelectedPosition` for mode 1, and -1 for any other mode. On top of it sit two public methods. `hasSelectedItem` says whether the active position points at a real entry. `getSelectedItem` returns that entry, or null when there is none. I put them next to `getItem` and `getItemId`, since they are lookups of the same kind.

Bounds checking matters here because positions and items change independently. `setModeAndItems` can swap in a shorter list while a position from the old list is still stored. The constructor can also receive a null list, and `getCount` already treats that as empty. So `hasSelectedItem` requires `items` to be non-null and the position to satisfy `position >= 0 && position < items.size()`. The -1 default and any stale index then yield null instead of an exception from `items.get`. I considered clamping or resetting the positions inside `setModeAndItems`. That would change what callers get today, because a screen that sets the position and then the list would see its position wiped. A read-side check leaves all current behaviour alone.

`getView` should use the same helper, so the icons and `getSelectedItem` can never disagree about which position is active. I have to keep one quirk: for a mode other than 0 or 1, the current code sets no icon at all, and the `mode` javadoc says so. A plain comparison against the helper's -1 would set `ic_selecte_no` for such modes. The new icon block therefore keeps an outer guard `mode == 0 || mode == 1`, and only inside it compares `position` with `getActiveSelectedPosition()`. For modes 0 and 1 the result is identical to the two old branches. For other modes the image is still left untouched. The comment above that block says "Both branches", which no longer fits once the two branches become one guarded block, so I reword it. I also extend the `mode` javadoc to say that `getSelectedItem` returns null for any other mode.

Take an example with three items, `mode` 1, `selectedPosition` 2 and `secondSelectedPosition` 0. Today row 0 shows `ic_selecte_ok` and rows 1 and 2 show `ic_selecte_no`, and a caller has no way to ask which item that is. With the new lines the icons are the same, `hasSelectedItem()` is true, and `getSelectedItem()` returns `items.get(0)`. Now suppose `setModeAndItems(0, list)` replaces the items with a two-entry list while `selectedPosition` is still 2. No row matches, so every row shows `ic_selecte_no`, as it does today. `hasSelectedItem()` is false and `getSelectedItem()` returns null instead of throwing.

Nothing else in the file needs to change. No setter gains a `notifyDataSetChanged`, so the header comment about callers refreshing the list stays true. The new methods only read state and trigger no redraw. Existing callers compile and behave exactly as before, because no signature or default changes. They can move to `getSelectedItem` later at their own pace.

A test should cover several cases. It should check that `getSelectedItem` follows `selectedPosition` in mode 0 and `secondSelectedPosition` in mode 1 when both are set to different values. It should check that it returns null for -1, for a position equal to the list size, for a null list and for a mode such as 2. It should also check that `getView` in mode 2 leaves the image untouched, while in modes 0 and 1 it marks exactly the active row.

@@ -32,7 +32,7 @@
     private int secondSelectedPosition = -1;//mode 为 1 时选中的位置
     /**
      * Defaults to 0, so until setModeAndItems is called the icons follow selectedPosition. With
-     * any value other than 0 or 1, getView sets no icon at all.
+     * any value other than 0 or 1, getView sets no icon at all and getSelectedItem returns null.
      */
     private int mode;
 
@@ -47,6 +47,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * 返回当前 mode 对应的选中位置，mode 既不是 0 也不是 1 时返回 -1
+     */
+    private int getActiveSelectedPosition() {
+        if (mode == 0) {
+            return selectedPosition;
+        } else if (mode == 1) {
+            return secondSelectedPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前 mode 下是否有有效的选中项（位置在 items 范围内）
+     */
+    public boolean hasSelectedItem() {
+        int position = getActiveSelectedPosition();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 返回当前 mode 下选中的数据，没有有效选中项时返回 null
+     */
+    public Object getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return items.get(getActiveSelectedPosition());
     }
 
     @Override
@@ -98,17 +128,11 @@
             holder.textView.setText(bean.getChargingStartDate() + "至" + bean.getChargingEndDate());
         }
 
-        // Both branches set an icon so that a recycled row never keeps the previous row's
-        // selection mark. With the selected position still -1, every row shows the unselected
-        // icon.
-        if (mode == 0) {
-            if (position == selectedPosition) {
-                holder.imageView.setImageResource(R.drawable.ic_selecte_ok);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_selecte_no);
-            }
-        } else if (mode == 1) {
-            if (position == secondSelectedPosition) {
+        // In both modes an icon is always set so that a recycled row never keeps the previous
+        // row's selection mark. With the active selected position still -1, every row shows the
+        // unselected icon.
+        if (mode == 0 || mode == 1) {
+            if (position == getActiveSelectedPosition()) {
                 holder.imageView.setImageResource(R.drawable.ic_selecte_ok);
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_selecte_no);
